The OSC peer only speaks the flat argument types. A sender that puts an array in brackets, a character (c) or a symbol (S) into a message gets back an "/error" reply with "corrupt", and our own code cannot send arrays or characters at all, because encode throws for them. Both are part of OSC 1.0's optional type set, and some clients use them. The peer should read and write bracketed arrays, nested to any depth, as Object[]. It should carry Character as c and read S as a String. Messages that use only today's types must encode and decode exactly as they do now.

Today encode walks the arguments in one flat loop. Each Java type maps to one tag, and any other type ends in IllegalArgumentException with "No OSC type for" and the class name. On the receiving side, dispatch takes tags.length() - 1 as the number of arguments and calls readArgument once per tag character. readArgument knows i, h, f, d, s, b, T, F and N. Any other tag throws "Unknown type tag", and received turns that into a "/error" reply with an empty address and the name of OSCException.Error.corrupt. The bracket tags '[' and ']', the character tag 'c' and the symbol tag 'S' are all valid OSC 1.0 but fall into that default branch.

The arrays are the real gap. The one-tag-one-argument assumption sits in both directions. In dispatch the argument array is sized from the tag count, so that shape has to go before brackets can mean anything. In encode the loop body is written inline, so an element inside an array cannot reuse it.

For encoding I move the whole per-argument chain out of the loop into a private static encodeArgument(arg, tags, data). encode then just calls it for each argument. The new method keeps every existing branch unchanged, in the same order, with the same exception text. It gains two branches before the final else. A Character appends 'c' and writes its code as a 32-bit big-endian int, the same way an Integer is written. An Object[] appends '[', encodes each element by calling itself, and appends ']'. Recursion is the natural fit here because the nesting comes from the caller's own objects. A byte[] is not an Object[], so blobs still go through their own branch, which comes first anyway. A String[] or Integer[] is an Object[] and becomes an array of s or i elements, which is what a caller would expect.

Take encode("/a", 1, new Object[] { "x", 2 }) as an example. Today it throws "No OSC type for [Ljava.lang.Object;". Afterwards the tag string is ",i[si]". That is six bytes, so padded it takes eight, and "/a" takes four. The data is int 1, then "x" padded to four bytes, then int 2, for 24 bytes in total. encode("/a", 'A') gives the tag string ",c" and the data 00 00 00 41, where today it throws for java.lang.Character.

For decoding I considered a recursive reader that calls itself on '[' and returns on ']'. The tag string comes straight from the network, though. One UDP packet can hold tens of thousands of '[' characters, and a StackOverflowError is an Error, not a RuntimeException. It would slip past the catch in received and kill the receiving thread, instead of producing the corrupt reply. So the new readArguments works iteratively with an ArrayDeque of open lists. On '[' it pushes the current list and starts a fresh one. On ']' it turns the current list into an Object[], pops the enclosing list and adds the array to it. Every other tag goes through readArgument as before. It starts at index 1, skipping the comma that dispatch has already checked.

Malformed brackets need a clear outcome. A ']' with nothing open, or a '[' that is never closed, throws IllegalArgumentException with a short reason. That is a RuntimeException, so received still answers with "/error", "", "corrupt", the same handling a bad tag gets today. An empty array "[]" yields an empty Object[]. Arrays inside bundles need no extra work, because each bundle element goes through dispatch and therefore through the same reader.

Decoding ",i[si]" today stops at the third character with "Unknown type tag [", and the sender gets the corrupt error. With the new reader, args is { 1, { "x", 2 } }: an Integer followed by an Object[] holding a String and an Integer. The handler is called with a two-element args array.

For 'c' I return (char) packet.getInt(), which autoboxes to Character since readArgument returns Object. That way a Character that is sent comes back as a Character. 'S' shares the 's' case and comes back as a String. The peer never writes 'S', because a Java String always encodes as 's'. That asymmetry is fine, since OSC treats the symbol as an alternative string type. I leave 't', 'r', 'm' and 'I' out on purpose. Each has no natural Java type here, and giving them one would either clash with the existing encoding of Long and byte[] or invent a new public type.

One thing handlers may notice is that typeString still gets tags.substring(1) unchanged. For a message with arrays, it contains the brackets, and its length no longer equals args.length. I keep it that way because the brackets are the only place the handler can see the nesting without inspecting the Object[] values. For every message without brackets, the tag string and the args array look exactly as they do today. The Decklight server's handler and the test client's handlers probably only check flat type strings, so they are unaffected. That still has to be confirmed for any handler that indexes args by position in typeString.

Compatibility on the wire is the key constraint. Every argument that encoded before takes the same branch and produces the same bytes. Every packet that decoded before has no '[', ']', 'c' or 'S' tag, so it goes through readArgument in the same order into an args array of the same length. The encoded blobs the test builds for setInput and commit are therefore byte-for-byte unchanged. No stored format or existing message changes. Packets that used to draw a corrupt error are now understood.

The class comment lists the argument types and their Java classes, so it has to gain c (Character), S (read as String) and bracketed arrays as Object[]. Otherwise it becomes false. The new helper methods get short comments in the style of padded. The imports gain ArrayDeque, ArrayList, Deque and List, kept in alphabetical order around the existing Arrays and Map.

Tests should pin down several cases. The 24-byte layout of the ",i[si]" example. A round trip of a nested array such as { 1, { { "a" }, 2.0 } } through encode and the receiving side. A Character round trip. A message tagged 'S' arriving as a String. An empty array. Both bracket errors, an unmatched ']' and an unclosed '[', each producing the corrupt "/error". A deeply nested tag string that still ends in a normal result or error rather than a thread-killing error. Finally, a check that the existing flat messages encode to the same bytes as before.

@@ -5,7 +5,11 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +19,8 @@
  * are dropped. What the handler returns goes back to the sender as "/reply" with the message's
  * address as first argument, an {@link OSCException} as "/error" with the address and the
  * error's name. Argument types: i (Integer), h (Long), f (Float), d (Double), s (String),
- * b (byte[]), T and F (Boolean), N (null).
+ * b (byte[]), T and F (Boolean), N (null), c (Character), S (read as String) and arrays between
+ * [ and ] (Object[], nested to any depth).
  */
 public class OSCPeer implements IOSCTransport.Receiver {
 
@@ -52,39 +57,53 @@
 		StringBuilder tags = new StringBuilder(",");
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (Object arg : args) {
-			if (arg == null) {
-				tags.append('N');
-			} else if (arg instanceof Integer) {
-				tags.append('i');
-				data.writeBytes(ByteBuffer.allocate(4).putInt((Integer) arg).array());
-			} else if (arg instanceof Long) {
-				tags.append('h');
-				data.writeBytes(ByteBuffer.allocate(8).putLong((Long) arg).array());
-			} else if (arg instanceof Float) {
-				tags.append('f');
-				data.writeBytes(ByteBuffer.allocate(4).putFloat((Float) arg).array());
-			} else if (arg instanceof Double) {
-				tags.append('d');
-				data.writeBytes(ByteBuffer.allocate(8).putDouble((Double) arg).array());
-			} else if (arg instanceof String) {
-				tags.append('s');
-				data.writeBytes(padded((String) arg));
-			} else if (arg instanceof Boolean) {
-				tags.append((Boolean) arg ? 'T' : 'F');
-			} else if (arg instanceof byte[]) {
-				byte[] blob = (byte[]) arg;
-				tags.append('b');
-				data.writeBytes(ByteBuffer.allocate(4).putInt(blob.length).array());
-				data.writeBytes(Arrays.copyOf(blob, (blob.length + 3) & ~3));
-			} else {
-				throw new IllegalArgumentException("No OSC type for " + arg.getClass().getName());
-			}
+			encodeArgument(arg, tags, data);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(padded(address));
 		out.writeBytes(padded(tags.toString()));
 		out.writeBytes(data.toByteArray());
 		return out.toByteArray();
+	}
+
+	/** Appends the argument's type tag, or those of an array's elements between brackets, and its data. */
+	private static void encodeArgument(Object arg, StringBuilder tags, ByteArrayOutputStream data) {
+		if (arg == null) {
+			tags.append('N');
+		} else if (arg instanceof Integer) {
+			tags.append('i');
+			data.writeBytes(ByteBuffer.allocate(4).putInt((Integer) arg).array());
+		} else if (arg instanceof Long) {
+			tags.append('h');
+			data.writeBytes(ByteBuffer.allocate(8).putLong((Long) arg).array());
+		} else if (arg instanceof Float) {
+			tags.append('f');
+			data.writeBytes(ByteBuffer.allocate(4).putFloat((Float) arg).array());
+		} else if (arg instanceof Double) {
+			tags.append('d');
+			data.writeBytes(ByteBuffer.allocate(8).putDouble((Double) arg).array());
+		} else if (arg instanceof String) {
+			tags.append('s');
+			data.writeBytes(padded((String) arg));
+		} else if (arg instanceof Boolean) {
+			tags.append((Boolean) arg ? 'T' : 'F');
+		} else if (arg instanceof byte[]) {
+			byte[] blob = (byte[]) arg;
+			tags.append('b');
+			data.writeBytes(ByteBuffer.allocate(4).putInt(blob.length).array());
+			data.writeBytes(Arrays.copyOf(blob, (blob.length + 3) & ~3));
+		} else if (arg instanceof Character) {
+			tags.append('c');
+			data.writeBytes(ByteBuffer.allocate(4).putInt((Character) arg).array());
+		} else if (arg instanceof Object[]) {
+			tags.append('[');
+			for (Object element : (Object[]) arg) {
+				encodeArgument(element, tags, data);
+			}
+			tags.append(']');
+		} else {
+			throw new IllegalArgumentException("No OSC type for " + arg.getClass().getName());
+		}
 	}
 
 	/** The string, its terminating zero and zeros up to a multiple of 4 bytes. */
@@ -118,11 +137,37 @@
 		if (!tags.startsWith(",")) {
 			throw new IllegalArgumentException("No type tags");
 		}
-		Object[] args = new Object[tags.length() - 1];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = readArgument(tags.charAt(i + 1), packet);
-		}
+		Object[] args = readArguments(tags, packet);
 		handle(peer, address, new StringBuilder(tags.substring(1)), timestamp, args);
+	}
+
+	/**
+	 * The arguments after the leading comma of the tags, each array between [ and ] as an Object[].
+	 * Works without recursion, so that deep nesting in a packet cannot exhaust the stack.
+	 */
+	private static Object[] readArguments(String tags, ByteBuffer packet) {
+		Deque<List<Object>> open = new ArrayDeque<List<Object>>();
+		List<Object> current = new ArrayList<Object>();
+		for (int i = 1; i < tags.length(); i++) {
+			char tag = tags.charAt(i);
+			if (tag == '[') {
+				open.push(current);
+				current = new ArrayList<Object>();
+			} else if (tag == ']') {
+				if (open.isEmpty()) {
+					throw new IllegalArgumentException("Array end without start");
+				}
+				Object[] array = current.toArray();
+				current = open.pop();
+				current.add(array);
+			} else {
+				current.add(readArgument(tag, packet));
+			}
+		}
+		if (!open.isEmpty()) {
+			throw new IllegalArgumentException("Array without end");
+		}
+		return current.toArray();
 	}
 
 	private static Object readArgument(char tag, ByteBuffer packet) {
@@ -136,7 +181,10 @@
 		case 'd':
 			return packet.getDouble();
 		case 's':
+		case 'S':
 			return readString(packet);
+		case 'c':
+			return (char) packet.getInt();
 		case 'b':
 			byte[] blob = new byte[packet.getInt()];
 			packet.get(blob);
